When an Address is read from a document, an empty element such as `<city></city>`, or one holding only spaces, comes back as "" or "   ". A missing or nil element comes back as null. Code that checks the getters for null treats these blank values as real address data. After reading a document, an empty or whitespace-only element should read back as null, the same as an absent or nil one. Non-blank values must stay exactly as written.

The field comment promises that a missing element and a nil element both read back as null. That holds, but it leaves out a third case the schema allows: an element that is present but empty, or holds only whitespace. Every field is an xs:string with field access, so JAXB stores the text as it finds it. `<city></city>` gives getCity() the value "". `<stateOrProvince>  </stateOrProvince>` gives "  ". Such an element carries no address information. A caller that asks "is a city known?" by testing for null gets the wrong answer, and the value can then be passed on as if it were meaningful.

The setters are not the place to fix this. With XmlAccessType.FIELD, unmarshalling fills the fields directly, and the comment on setCity already says setter checks never run for parsed documents. Changing the setters would also alter what programmatic callers get back from values they set themselves, which nobody asks for. JAXB offers a per-class callback, afterUnmarshal(Unmarshaller, Object). It runs once the object has been populated and may have any access level. It covers exactly the reading path. I make it private so it does not widen the class's API. It needs an import of javax.xml.bind.Unmarshaller.

The normalisation maps a value to null only when it is null or trims to the empty string. Otherwise it returns the original string untouched, not a trimmed copy. That keeps the existing contract that values survive verbatim. For example, "01234" stays "01234" and " 1012 AB" keeps its leading space. Trimming non-blank text would be a separate decision about data fidelity and does not belong here. All six fields get the same treatment, because the problem is identical for each and the schema treats them uniformly.

Some things stay as they are. Marshalling does not change: a null field still goes out as xsi:nil. A value of "" set through a setter is still written as an empty element, because the callback only runs on unmarshal. The field comment must now say that empty and whitespace-only elements read back as null too. The getCity comment ("returns null when the element was absent or nil") remains true, though it is no longer the whole list. The propOrder list is unaffected because no fields are added. Callers such as PaymentRequest3Ds2.setDeliveryAddress and ObjectFactory.createAddress keep working, since no public signature changes.

To compare: unmarshalling `<Address><city></city><postalCode>01234</postalCode><street>   </street></Address>` today yields city "", postalCode "01234" and street "   ". With the callback it yields city null, postalCode "01234" and street null. A test should unmarshal such a document and assert that blank elements give null. It should also check that a non-blank value with surrounding spaces keeps them. Finally, it should confirm that a round trip of an object built with setters still marshals as before.

@@ -1,5 +1,6 @@
 package org.selvitor.adyen.common;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,7 +42,8 @@
 public class Address {
 
     // All six fields are optional and nillable: a null field is written as an element marked
-    // xsi:nil instead of being left out, and both a missing and a nil element read back as null.
+    // xsi:nil instead of being left out. A missing, nil, empty or whitespace-only element all
+    // read back as null; any other value is kept exactly as written.
     // Field names must stay in step with propOrder, or building the JAXB context fails.
     @XmlElement(nillable = true)
     protected String city;
@@ -55,6 +57,25 @@
     protected String stateOrProvince;
     @XmlElement(nillable = true)
     protected String street;
+
+    /**
+     * Called by JAXB once this object has been filled from a document. Empty and
+     * whitespace-only elements carry no address data, so they are read back as null,
+     * the same as missing or nil elements.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        city = blankToNull(city);
+        country = blankToNull(country);
+        houseNumberOrName = blankToNull(houseNumberOrName);
+        postalCode = blankToNull(postalCode);
+        stateOrProvince = blankToNull(stateOrProvince);
+        street = blankToNull(street);
+    }
+
+    private static String blankToNull(String value) {
+        // Non-blank values are returned untouched, not trimmed.
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
 
     /**
      * Gets the value of the city property.
